The favourite toggle handler spells out its four outcomes as four nearly identical copies. Each copy builds a toast, centres it and shows it, and the icon and refresh code is duplicated across the add and remove branches. The two branches have already drifted apart: removing sets the icon before the toast, while adding shows the toast first. Any change to how feedback looks, or to what happens on success, has to be made in several places. I want the handler restructured so that adding and removing follow one shared path. Every message, the icons, the refresh-on-success rule and the final listener notification must stay exactly as they are now.

Today `onClick` looks the song up by `getStrSLink()` to decide whether it is already a favourite. It then runs one of two nested branches. Each branch has a success half and a failure half, and each half declares nothing of its own. All four reuse a `Toast toast` local declared at the top, and each calls `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()` itself. The success halves also set an icon and call `adapterListener.refreshAdapter()` when a listener is present. After the branches, `itemControlListener.onItemFavouriteClicked` is called with the position and link no matter what happened.

The add and remove paths do the same thing with different values. One database call differs: `deleteSong` or `addSong`. So do one drawable, `res_drawable_favourite_normal` or `res_drawable_favourite_selected`, and two strings. The copies still exist because nothing in the code captures that. The order inside the success halves has already diverged, which shows how easily these copies drift. I want the decision made once and the effect applied once.

I plan to compute `wasFavourite` from the existing lookup and keep the same `!= null` test. I then pick the database operation from that flag and store its boolean result in `changed`. One success block chooses the icon and message from `wasFavourite`. One failure block chooses the failure message the same way. The three toast calls move into a small private `showCentredToast(String)` in this class. That helper builds, centres and shows the toast with `adapter.context` and `Toast.LENGTH_SHORT`, exactly as each copy does now. With it, the shared `Toast toast` local has no use left and goes away.

I considered two alternatives. One keeps the nested if/else and only extracts the toast helper. That removes most of the repeated lines, but the icon and refresh logic would still be duplicated across the branches. Another moves feedback into the adapter, where it could be shared with other row listeners. That reaches beyond this class's job and would touch code I should not change here. A private helper next to the only code that uses it is the smaller and safer step. The ternaries stay readable because each picks between exactly two values that belong together.

The behaviour has to stay the same outcome for outcome. Take a song whose link is already stored, and suppose `deleteSong` returns true. Today the icon becomes `res_drawable_favourite_normal`, "Song Removed from Favourites" appears centred, the refresh runs if `adapterListener` is set, and then `onItemFavouriteClicked` fires. Afterwards exactly the same happens. Now take a song not yet stored whose `addSong` returns false. Today "Unable to add Song to Favourites" appears, the icon and adapter are untouched, and the item listener is still notified. Afterwards that is also identical, because the failure block touches neither the icon nor `adapterListener`.

One ordering detail changes. On a successful add, the icon is now set before the toast is shown rather than after. Both calls run in the same frame on the UI thread, so nothing a user or caller can see depends on it, and it brings the add path in line with remove. The database is still only called once per click for the lookup and once for the change, in the same order. The comment explaining why a non-null lookup means removal stays, slightly widened to cover the add case. The comment about refresh running only after a successful change stays beside the refresh call, where it is still accurate. The closing comment about the item control listener also stays true.

A test should drive all four combinations of already-favourite and operation succeeding. For each, it should assert the toast text, whether the icon was set and to which drawable, and whether `refreshAdapter` was called. It must also check that `onItemFavouriteClicked` receives the original position and link every time. A null `adapterListener` on a successful toggle must still not throw.

@@ -25,40 +25,33 @@
     @Override
     public void onClick(View arg) {
         AudioCls song = adapter.alAudio.get(position);
-        Toast toast;
         // A non-null lookup by link means the song is already a favourite, so this click removes
-        // it.
-        if (adapter.databaseHelper.getSong(song.getStrSLink()) != null) {
-            if (adapter.databaseHelper.deleteSong(song)) {
-                viewHolder.imgvwSongFavourite.setImageResource(adapter.favouriteListEnt.res_drawable_favourite_normal);
+        // it; otherwise this click adds it.
+        boolean wasFavourite = adapter.databaseHelper.getSong(song.getStrSLink()) != null;
+        boolean changed = wasFavourite
+                ? adapter.databaseHelper.deleteSong(song)
+                : adapter.databaseHelper.addSong(song);
 
-                toast = Toast.makeText(adapter.context, "Song Removed from Favourites", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+        if (changed) {
+            viewHolder.imgvwSongFavourite.setImageResource(wasFavourite
+                    ? adapter.favouriteListEnt.res_drawable_favourite_normal
+                    : adapter.favouriteListEnt.res_drawable_favourite_selected);
+            showCentredToast(wasFavourite ? "Song Removed from Favourites" : "Song Added to Favourites");
 
-                // The refresh runs only after a successful database change; a failed delete or add
-                // leaves the icon as it was.
-                if(adapter.adapterListener != null) adapter.adapterListener.refreshAdapter();
-            } else {
-                toast = Toast.makeText(adapter.context, "Unable to remove Song from Favourites", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            // The refresh runs only after a successful database change; a failed delete or add
+            // leaves the icon as it was.
+            if(adapter.adapterListener != null) adapter.adapterListener.refreshAdapter();
         } else {
-            if (adapter.databaseHelper.addSong(song)) {
-                toast = Toast.makeText(adapter.context, "Song Added to Favourites", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                viewHolder.imgvwSongFavourite.setImageResource(adapter.favouriteListEnt.res_drawable_favourite_selected);
-                if(adapter.adapterListener != null) adapter.adapterListener.refreshAdapter();
-            } else {
-                toast = Toast.makeText(adapter.context, "Unable to add Song to Favourites", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showCentredToast(wasFavourite ? "Unable to remove Song from Favourites" : "Unable to add Song to Favourites");
         }
         // The item control listener is told about every click, whether the add or delete succeeded
         // or not.
         adapter.itemControlListener.onItemFavouriteClicked(position, song.getStrSLink());
     }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
